On the congratulations screen, the list's bottom padding is worked out once, when system insets arrive, from whatever height the continue button has at that moment. If the button is not yet measured, or its height changes later, the last item can end up stuck behind it. Left and right insets are ignored too, so in landscape the content can slide under a side navigation bar or cutout. The title, list and button should stay clear of the system bars on every side, and the last item should always be able to scroll fully above the button, whatever order layout and insets come in.

The whole arrangement of this screen hangs on onInsetsApplied. It sets the title's top margin, gives the button a bottom margin of the inset plus 16dp (or a flat 32dp when the inset is zero), and pads the list by that margin, the button's measuredHeight and another 16dp. The formula is right. What is wrong is when it is evaluated: it runs only when insets are delivered, and it trusts the button to have been measured by then. The comment beside it even admits that it takes whatever height the button has at that time.

On Android, insets are normally dispatched at the start of a traversal, before measure and layout. For a freshly created view, measuredHeight is therefore quite likely still zero on the first call. Nothing in the method runs again once the button has its real size, so unless another inset dispatch happens to follow, the list keeps a padding that is short by exactly the button's height.

Take a bottom inset of 48 px at density 2 and a button that ends up 112 px tall. The margin is 48 + 32 = 80 px. With an unmeasured button, the present formula gives the list 80 + 0 + 32 = 112 px of padding. If the list and the button share the same bottom edge, which the formula implies, the button's top sits 192 px above that edge. Scrolled to the end, the last item stops at 112 px, so its lowest 80 px stay behind the button with no way to reach them.

With the new behaviour the first call still yields 112 px, because there is nothing better to go on yet. When the button is then laid out, its height goes from 0 to 112 and the padding is computed again as 80 + 112 + 32 = 224 px. The last item now ends 32 px above the button, which is the 16dp gap the formula was meant to give.

The simplest alternative is to wait for the button's first layout inside onInsetsApplied and compute the padding then. That covers the initial case, but a one-off wait misses a later change of height, for instance when the label wraps onto a second line because the width shrinks. A layout change listener on btnContinue covers both, and comparing the old and new heights keeps it silent when the button only moves. I register it in onViewCreated next to the click handling, so each view gets exactly one.

Changing padding requests a layout, and doing that from inside a layout pass is unreliable, since the request can be dropped. So the listener posts the work to rvItems instead of doing it directly. That brings in a lifetime question: a posted update could run after the view is gone, when touching binding is not safe. I keep the most recent insets in a nullable lastInsets and clear it in onDestroyView, and updateListPadding returns at once when it is null. The same check means that a button laid out before any insets arrive leaves the list alone, so the screen doesn't invent a padding on its own.

The second gap is horizontal. The override receives l and r and uses neither. With a navigation bar of 96 px on the right in landscape, the present code positions everything as though that bar were not there. I put the side insets on the fragment's root view, so the title, list and button all move together while the root's own background still reaches the screen edge.

Adjusting the left and right margins of each view separately would be the other route. It means three sets of starting margins to remember, and margins declared as start and end get resolved over left and right values, which is easy to get wrong. Root padding avoids that. It does have to respect any padding the layout already declares, so I read the root's left and right padding into basePadding before super.onViewCreated runs, in case the base class triggers a dispatch from there. Each inset call then sets base plus inset, not current plus inset, so repeated dispatches do not accumulate. For a base of 0 and a right inset of 96, the right padding is 96 px however many times the call comes. It still has to be checked that the base class doesn't apply side insets to the same view, because they would then count twice.

The two halves belong together. Narrowing the root can make the button's label wrap, which makes the button taller, and it's the listener that carries that new height through to the list. Fixing the side insets alone would make the stale height problem slightly more likely to show.

One more case follows from updating the padding late. Suppose the user has already scrolled to the end, or a restored position is at the end, when the padding grows. Growing the padding allows further scrolling but moves nothing, so the last item would sit behind the button until the next swipe. So I note beforehand whether the list is scrolled away from its top and cannot go further down, and if so ask it to bring the last position into view after the change. Requiring that it has left the top matters: a short list that fits without scrolling must not jump away from its first item just because its padding changed. An empty list can't meet the condition either, so there is no position of -1 to worry about.

What should not move is the vertical arithmetic. The title still gets 32dp plus the top inset. The button's rule goes into buttonBottomMargin unchanged, because the padding update now needs the same number outside the inset callback and two copies would drift apart. For a zero bottom inset at density 2, the margin is 64 px, and with a 112 px button the settled padding is 64 + 112 + 32 = 208 px. I also skip the update when the padding already has the right value, which spares a pointless layout. ObRootFragment creates this screen with the no-argument constructor through its child fragment manager, and that keeps working as it does today.

A UI test should pin the settled state: after insets and one layout, the list's bottom padding equals the button's bottom margin plus its height plus 16dp, and scrolling to the end leaves the last item above the button. It should then change the button's text so that it wraps, and check that the padding follows. A second case should send the same side insets twice and expect the root's padding to equal the base plus a single inset. A third should destroy the view straight after a height change and confirm that the pending update does nothing.

@@ -2,7 +2,9 @@
  * Shows the onboarding congratulations screen: a title whose brand-name annotations get a
  * BrandNameSpan, a list fed by the view model's items, and a continue button that hands control to
  * the parent fragment through ParentListener. Back presses are consumed while the view exists.
- * System insets set the title margin, the button margin and the list's bottom padding.
+ * System insets set the root's side padding, the title margin, the button margin and the list's
+ * bottom padding. The list's padding also follows the height of the button, so the last item can
+ * always scroll clear of it.
  */
 package learn.english.lango.presentation.onboarding.ob_subs_congrats
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.core.graphics.Insets
 import androidx.core.text.toSpanned
 import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +48,18 @@
     private val adapter = ItemsAdapter()
 
     /**
+     * The insets of the latest dispatch, or null while the current view has not received any.
+     * Kept so that the list's padding can be computed again when only the button changes.
+     */
+    private var lastInsets: Insets? = null
+
+    /**
+     * Left and right padding the root view has from its layout. Side insets are added to these
+     * values, so repeated dispatches do not pile up.
+     */
+    private var basePadding: Insets = Insets.NONE
+
+    /**
      * Resolved on the first continue click. It throws if there is no parent fragment, or if the
      * parent does not implement ParentListener.
      */
@@ -64,6 +79,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before anything can apply insets to the new view
+        basePadding = Insets.of(view.paddingLeft, 0, view.paddingRight, 0)
+
         super.onViewCreated(view, savedInstanceState)
 
         // Back press is swallowed on this screen
@@ -107,6 +125,15 @@
                 adapter = this@ObSubsCongratsFragment.adapter
             }
 
+            // Insets usually arrive before the button is measured, and its height can change
+            // later, e.g. when the label wraps. The list's padding has to follow in both cases.
+            btnContinue.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted, because a layout requested during a layout pass may be dropped
+                    rvItems.post { updateListPadding() }
+                }
+            }
+
             btnContinue.clicks()
                 .throttleFirst(500L)
                 .onEach {
@@ -116,20 +143,57 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A padding update that is still posted finds no insets and leaves the old view alone
+        lastInsets = null
+        super.onDestroyView()
+    }
+
     override fun onInsetsApplied(l: Int, t: Int, r: Int, b: Int) {
+        lastInsets = Insets.of(l, t, r, b)
+
+        // Side insets go to the root, so that the title, the list and the button move together
+        // while the root's background still reaches the screen edges.
+        requireView().updatePadding(
+            left = basePadding.left + l,
+            right = basePadding.right + r
+        )
+
         with(binding) {
-            // The bottom inset plus 16dp, or a fixed 32dp when there is no inset. With b = 48 px
-            // at density 2, buttonBottom is 48 + 32 = 80 px.
-            val buttonBottom = if (b != 0) b + dpToPx(16) else dpToPx(32)
+            tvTitle.setMargins(top = dpToPx(32) + t)
+            btnContinue.setMargins(bottom = buttonBottomMargin(b))
+        }
+        updateListPadding()
+    }
 
-            tvTitle.setMargins(top = dpToPx(32) + t)
-            btnContinue.setMargins(bottom = buttonBottom)
-            // The list's bottom padding clears the button, its margin and another 16dp, so the
-            // last item can scroll above the button. It uses whatever height the button has been
-            // measured at.
-            rvItems.updatePadding(
-                bottom = buttonBottom + binding.btnContinue.measuredHeight + dpToPx(16)
-            )
+    /**
+     * The bottom inset plus 16dp, or a fixed 32dp when there is no inset. With an inset of 48 px
+     * at density 2, the margin is 48 + 32 = 80 px.
+     */
+    private fun buttonBottomMargin(bottomInset: Int): Int {
+        return if (bottomInset != 0) bottomInset + dpToPx(16) else dpToPx(32)
+    }
+
+    /**
+     * Pads the list so that it clears the button, its margin and another 16dp. Runs on every inset
+     * dispatch and whenever the button's height changes. Does nothing before the first dispatch.
+     */
+    private fun updateListPadding() {
+        val insets = lastInsets ?: return
+
+        with(binding) {
+            val bottomPadding =
+                buttonBottomMargin(insets.bottom) + btnContinue.measuredHeight + dpToPx(16)
+            if (rvItems.paddingBottom == bottomPadding) return
+
+            // A list that fits without scrolling does not count as being at its end, otherwise
+            // it would jump away from its first item.
+            val wasAtEnd = rvItems.canScrollVertically(-1) && !rvItems.canScrollVertically(1)
+            rvItems.updatePadding(bottom = bottomPadding)
+            if (wasAtEnd) {
+                // New padding alone moves nothing, the last item would stay behind the button
+                rvItems.scrollToPosition(adapter.itemCount - 1)
+            }
         }
     }
 }
